When a storage variant cannot be turned into an item, the failures tell you almost nothing. A null stack, a missing table row, a storage type without a column, an item id that is missing or not a valid resource path, or an item with no registry key all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or resource-location error. None of these says which storage type or texture was being resolved. Lookups that fail should raise exceptions whose messages name the storage type, the texture and what is missing. Every lookup that works today must give exactly the same result.

The class maps a held item to a `Variant` (texture plus tier) and maps a storage type plus texture back to an item or a ready-made stack. The resolving half is `getItem`. It looks up a row in the public `variants` map and falls back to the default row when the texture is unknown. It then indexes the row with `storageType.ordinal()`, builds a `ResourceLocation` from the entry and asks the Forge item registry for it. `createStack` calls `getItem`, reads the registry key of the item it got back and picks the NBT key from its path. The packet handler probably relies on both paths. `getVariant` is called with the held item, and its texture is then passed straight into `getItem`.

Every step of that chain assumes its input is well formed, and none of them checks. If `storageType` is null, the first thing to fail is `ordinal()`, with a NullPointerException that mentions neither the texture nor the method. `variants` is a public, mutable `HashMap`, so nothing stops other code from removing or replacing the default row. If that happens, the fallback lookup also returns null, and the failure is a NullPointerException on the array access. If the row is shorter than the storage type's ordinal, the JVM reports only an index and a length. If a row entry is null, the `ResourceLocation` constructor fails. An entry with characters that are not allowed in a path makes that same constructor throw a `ResourceLocationException`, which carries the offending id but not the storage type or texture that led to it.

`createStack` has the same weakness one step later. `ForgeRegistries.ITEMS.getKey(item)` returns null for an item that is not registered, and `.m_135815_()` is called on the result immediately. `getVariant` also calls `stack.m_41720_()` without checking the stack, so a null stack from a packet handler surfaces as an NPE before the registry call is even made.

What I want is narrow. Each of these failure points should throw an exception that names the storage type, the texture and the specific thing that was missing or out of range. None of them should change what a successful lookup returns. A method can fail because of bad arguments or because of a bad variant table, and I will separate the two. A null storage type or null stack is the caller's fault, so those get `IllegalArgumentException`. A missing row, a short row, a null or malformed entry, or an unregistered item means the table or registry is not in the state the class expects, so those get `IllegalStateException`.

I considered returning `ItemStack.f_41583_` or null in these cases, as `createStack` already does when `getItem` returns null. I am rejecting that. Null from `getItem` is an existing, legitimate outcome, and the packet code probably branches on it. Turning table corruption into another null would hide it behind the same code path as a normal miss, which is the opposite of what this task asks for. The existing `item == null` early return in `createStack` stays exactly as it is.

To keep the messages consistent, I am adding a small private formatter that renders a storage type and texture the same way everywhere. I am also moving the row lookup with its default fallback into its own private method. That method keeps the existing fallback comment, now accurate at its new location, and adds the missing-default check. When that check fails, its message lists the keys the map currently holds, which is the quickest way to see whether the default row was removed or the texture is simply misspelled. Wrapping the `ResourceLocation` constructor requires importing `ResourceLocationException` from the same game library the file already uses. The original exception is kept as the cause, so the reason the id was rejected is not lost.

The bounds check compares `index >= row.length`. Ordinals are never negative, so only the upper bound matters. Take a row of length six and a storage type whose ordinal is 6. Today that throws `ArrayIndexOutOfBoundsException` with "Index 6 out of bounds for length 6". With the check, it throws `IllegalStateException` with "No item entry for storage type NAME with texture 'T': variant row holds 6 entries but index 6 was requested". NAME is the constant's `toString()` and T is whatever texture was passed in.

Now take a valid storage type with ordinal 2 and a known texture whose entry is non-null and well formed. Both versions index the row at 2, build the same `ResourceLocation` and return the same registry value. The checks are pure guards that fall through.

There are some edge cases. A null texture is not an error today, because `HashMap.get(null)` just returns null and the fallback kicks in, and it stays that way. The texture only appears in messages, where string concatenation renders it as "null". When the fallback is used, the message still reports the texture the caller asked for rather than the default key. That is deliberate, since the caller's input is what they need to see. I am not checking for empty item ids. Whether an empty path is acceptable is the `ResourceLocation` constructor's decision, and any rejection from it is now wrapped with context anyway.

In `getVariant`, I am only adding the null-stack check before the registry call. The existing silent fallback to the default variant for foreign namespaces and unknown NBT tiers is intended behaviour, not an error, so it stays untouched. In `createStack`, the new key check comes right after the existing null-item return. It only fires for an item that was returned non-null yet has no key, a state that today ends in an NPE.

Callers are affected in one way only: failures that already crashed now crash with a different exception type and a readable message. Anything that catches `NullPointerException` or `ArrayIndexOutOfBoundsException` around these calls specifically would stop catching them. That would be an odd pattern, though it still has to be checked in the packet handler, which probably just lets the exception propagate.

A test should pin down several things. A null storage type passed to `getItem` gives `IllegalArgumentException`, and its message contains the texture. Removing the default row from `variants` and asking for an unknown texture gives `IllegalStateException` listing the remaining keys. A storage type whose ordinal is past the end of a row, arranged by swapping in a one-element row, gives the "holds 1 entries but index N" message. A row with a null entry gives the missing-id message. A row entry with an uppercase or space character yields `IllegalStateException` with a `ResourceLocationException` as its cause. And a normal lookup returns the same item it did before. `getVariant(null)` should give `IllegalArgumentException`. Each test that mutates `variants` must restore it afterwards, since the map is shared static state.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import gq.arcstudio.bnmsr.variant.RedVariant;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -15,6 +16,9 @@
     private static final String[] NAMES;
 
     public static Variant getVariant(ItemStack stack) {
+        if (stack == null) {
+            throw new IllegalArgumentException("Cannot resolve a storage variant for a null item stack");
+        }
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (id == null || !id.m_135827_().equals(NAMES[16]) && !id.m_135827_().equals(NAMES[9])) return new Variant(NAMES[15], 0);
         String path = id.m_135815_();
@@ -47,17 +51,48 @@
     }
 
     public static Item getItem(RedVariant storageType, String texture) {
+        if (storageType == null) {
+            throw new IllegalArgumentException("Storage type must not be null (texture '" + texture + "')");
+        }
+        String[] row = findRow(texture);
+        int index = storageType.ordinal();
+        if (index >= row.length) {
+            throw new IllegalStateException("No item entry for " + describe(storageType, texture)
+                    + ": variant row holds " + row.length + " entries but index " + index + " was requested");
+        }
+        String itemId = row[index];
+        if (itemId == null) {
+            throw new IllegalStateException("Variant row has no item id for " + describe(storageType, texture));
+        }
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(NAMES[8], itemId);
+        } catch (ResourceLocationException e) {
+            throw new IllegalStateException("Invalid item id '" + itemId + "' for " + describe(storageType, texture), e);
+        }
+        return ForgeRegistries.ITEMS.getValue(location);
+    }
+
+    private static String[] findRow(String texture) {
         String[] row = variants.get(texture);
         if (row == null) row = variants.get(NAMES[30]);  // 回退到默认变体
-        String itemId = row[storageType.ordinal()];
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(NAMES[8], itemId));
+        if (row == null) {
+            throw new IllegalStateException("No storage variant row for texture '" + texture
+                    + "' and no default row to fall back to; known textures: " + variants.keySet());
+        }
+        return row;
     }
 
     public static ItemStack createStack(RedVariant storageType, String texture, int tier) {
         Item item = getItem(storageType, texture);
         if (item == null) return ItemStack.f_41583_;
         ItemStack stack = new ItemStack(item);
-        String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        if (key == null) {
+            throw new IllegalStateException("Item " + item + " resolved for " + describe(storageType, texture)
+                    + " is not registered");
+        }
+        String path = key.m_135815_();
         CompoundTag tag = new CompoundTag();
         if (path.equals(NAMES[41])) {
             tag.m_128405_(NAMES[4], tier);
@@ -76,6 +111,10 @@
         }
         stack.m_41751_(tag);
         return stack;
+    }
+
+    private static String describe(RedVariant storageType, String texture) {
+        return "storage type " + storageType + " with texture '" + texture + "'";
     }
 
     public static class Variant {
